The effect helpers can only be keyed on a single object. A composable whose effect should restart when either of two values changes has to pack both into one key object on every recomposition. Effects keyed on two objects should be supported directly, for both launched and disposable effects.

Today `e` hands exactly one key to `EffectsKt.LaunchedEffect(key, block, composer, 0)`, and `a` hands one key to `EffectsKt.DisposableEffect(key, effect, composer, 0)`. The composer restarts the block or disposes and re-runs the effect only when that one key stops being equal to the previous one. Several screens key effects on things like a view model, a lifecycle or a flag, so a caller that depends on two of them gets a choice. It can key on one and silently miss changes to the other, or it can build a combined key object every time it composes.

The Compose runtime already provides two-key forms of both effects, `LaunchedEffect(key1, key2, block, composer, changed)` and `DisposableEffect(key1, key2, effect, composer, changed)`. The natural fix is to forward to those through the same short names, as overloads with one extra key parameter. Making callers wrap keys in a list would work, since list equality compares elements, but it allocates on every recomposition and hides the intent. A vararg form would also allocate on every call and would clash with the existing signatures. Keeping `e` and `a` as the names, with the extra key in the same position relative to the other parameters, leaves every present three-argument call resolving exactly as before. The arities differ, so there is no overload ambiguity. As in the one-key forms, the changed flags stay 0.

Here is an example. Suppose an effect is keyed on a view model `vm` and a boolean flag. With the current `e(block, composer, vm)`, flipping the flag from false to true while `vm` stays the same leaves the running coroutine alone. With `e(block, composer, vm, flag)`, the same flip cancels the block and launches it again. If both keys stay equal, nothing restarts in either version. Null keys are allowed in both forms, just as with the single key.

The file header says the wrappers cover "effects keyed on one object", and the class Javadoc lists only the one-key forms of `e` and `a`. Both need to mention the two-key variants. A test should check that a two-key disposable effect disposes and re-runs when only the second key changes, and stays put when both keys are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers for Compose calls: a clickable modifier, a rectangle shape, effects keyed on one
- * object, and a coroutine scope bound to the composition. The clickable is looked up once, as a
+ * or two objects, and a coroutine scope bound to the composition. The clickable is looked up once, as a
  * method handle, when the class loads. If the library signature does not match, class
  * initialisation fails instead of the first click.
  */
@@ -23,7 +23,8 @@
 /**
  * Renamed library helpers: `r` is compose-foundation's Modifier.clickable (bit 0 of the mask
  * leaves enabled at its default, true; reached through a method handle as its Java name carries a
- * hyphen), `i` RectangleShape, `e` LaunchedEffect(key, block), `a` DisposableEffect(key, effect), `u`
+ * hyphen), `i` RectangleShape, `e` LaunchedEffect(key, block) or (key1, key2, block), `a`
+ * DisposableEffect(key, effect) or (key1, key2, effect), `u`
  * rememberCoroutineScope's scope.
  */
 public final class ClickAndEffectHelpers {
@@ -60,6 +61,15 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    public static void e(Function2 block, Composer composer, Object key1, Object key2) {
+        // Restarts the block when either key changes; the changed flags stay 0 as in the one-key form.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    public static void a(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
     private static MethodHandle find() {
         try {
             return MethodHandles.publicLookup().findStatic(ClickableKt.class, "clickable-XHw0xAI", MethodType.methodType(Modifier.class, Modifier.class, boolean.class, String.class, Role.class, Function0.class));
